While someone controls the PC, the phone's volume buttons only change the phone's own volume. There is no way for the Dart side to ask this activity for those presses. Let Dart claim the two buttons over a `pc_kontrol/volume_keys` method channel: `setCaptured` with true or false turns it on or off, and each press or auto-repeat then arrives as `step` with 1 for up or -1 for down, leaving the phone's volume alone. It must be off by default, and a button already held when the setting changes must not switch sides before it is released.

The activity is where platform callbacks meet the channels, and its header comment says so: focus changes go to helpers, and activity and permission results are offered around until something claims them. Key events are missing from that picture. Nothing in the class looks at a `KeyEvent`, so a volume press takes the inherited route and normally ends as a change to the phone's own volume. For an app whose purpose is controlling a PC, those two buttons are the most natural hardware control available, and Dart has no channel here to ask for them.

What I want is a switch that Dart owns. The activity cannot know whether a control screen is showing, and on a settings page the buttons should behave as they do on any phone. So capture starts as false and turns on only when Dart calls `setCaptured`. Until the Dart code makes that call, every key event ends up in `super.dispatchKeyEvent` just as it does now, which keeps this safe to ship ahead of the Dart half.

The place to intercept is `dispatchKeyEvent`, not `onKeyDown` and `onKeyUp`. The activity's dispatch method runs before the event reaches the view hierarchy, so the result does not depend on which view has focus or on what the Flutter view decides to do with the key. It also puts the down, the repeats and the up through one function, which matters because the decision about a press has to hold for all of its events.

Another route would be to leave this class alone and have Dart listen through Flutter's keyboard handling. That makes the outcome depend on the focus state inside the widget tree, and a text field or dialog could quietly change who gets the button. A native decision, made synchronously from a flag, is easier to reason about. A separate helper class in the style of `ControlSounds` is also conceivable, but it would still need the activity to hand it every key event and the `resumed` state, so for this little logic I keep it here.

The message to Dart is deliberately small: a method named `step` with 1 or -1. Changing the volume on a PC is a matter of increments, so Dart does not need to hear about releases or track a held state. Android already produces repeated down events while a button is held, and passing each one on gives the ramp people expect. Sending separate press and release messages would force me to invent a release whenever focus is lost halfway through a hold, for no benefit.

The less obvious part is a setting that changes while a finger is on the button. If I only checked the flag for each event, a user holding volume down while the control screen closes would suddenly find the phone's volume falling from the same hold. In the other direction, a hold that began as a phone volume change would start to move the PC. So ownership is decided once, at the down event with `repeatCount` 0, and remembered in `capturedPresses` until the up.

Take a volume up press with capture on and three auto-repeats. Today all of those events go through the inherited dispatch and the phone gets louder. With the new code the first down has `repeatCount` 0, so its key code goes into the set, `step` is sent with 1 and the event is consumed. The repeats find the code in the set and send 1 each, which makes four steps in total. The up removes the code, and since `remove` returns true it is consumed as well.

Now take volume down, with Dart calling `setCaptured` with false after the first event. The first down sends -1. The next repeat still finds its code in `capturedPresses`, so it is swallowed, but `volumeCaptured` is false and no step goes out. The up is swallowed too. A fresh press then has `repeatCount` 0 with capture off, its code is not kept in the set, and the phone handles it normally from start to finish.

Releases can go astray, for instance when another window takes focus while the button is down. That would leave a stale code in the set. I do not need a cleanup hook for it, because the first down of the next press always settles the question again: it either adds the code or removes it. A leftover entry therefore never decides the fate of a later press, and the two keys are tracked independently of each other.

I also require `resumed` before a new press is claimed. `onPause` clears that flag first, and its comment explains that this stops later focus events from marking rumble as foreground; the same reasoning suits the volume keys. The capture choice itself survives a pause, so coming back to the control screen does not require Dart to ask again. Since the field's comment lists when `resumed` is read, that sentence has to mention volume keys from now on.

Only the up and down keys are claimed. Every other key code returns false immediately and goes to the inherited dispatch, so back, media buttons and attached keyboards are untouched. I leave mute out on purpose: it is a toggle rather than an increment, so it would not fit the meaning of `step`, and few phones have such a key. If someone wants it later, it deserves its own message.

On the channel side, `setCaptured` takes a bare boolean. Anything else, including null, gets an error reply instead of being treated as false, because a wrong argument is a mistake in the caller and should show itself. Unknown methods get `notImplemented`. The names are new, so the Dart code has to use them exactly, and I still have to check that `pc_kontrol/volume_keys` fits the naming the other channels probably follow.

The channel belongs to the engine, so it is set up at the end of `configureFlutterEngine` and let go in `cleanUpFlutterEngine`, next to where `sounds` is disposed. There I remove the handler, drop the channel and also reset the flag and the set. Resetting the flag matters: without it a later engine could start with the buttons claimed although its Dart code never asked, and the presses would vanish without anyone receiving them.

Tests already start this activity through Robolectric with window focus, so they can send key events straight to `dispatchKeyEvent`. They should pin that nothing is sent before `setCaptured`, that up and down give 1 and -1, that repeats each give a step, and that the release of a captured press is consumed. The two holds that cross a change of setting need a case each, as does a new press while paused. A non-boolean argument should produce the error and leave the setting as it was.

@@ -4,14 +4,18 @@
  * fields set to null, in cleanUpFlutterEngine. Lifecycle callbacks forward resume, pause and focus
  * changes to the helpers that use them. Activity results and permission results are offered to the
  * helpers in turn until one of them claims the result. The resumed flag covers the case where the
- * engine is configured after onResume has already run.
+ * engine is configured after onResume has already run. Volume key presses are the one input handled
+ * here directly: while Dart has asked for them, they are sent over a method channel as steps and do
+ * not change the volume of the phone.
  */
 package dev.dallaren.pc_kontrol
 
 import android.content.Intent
+import android.view.KeyEvent
 import com.cloudwebrtc.webrtc.audio.AudioSwitchManager
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
     private var sounds: ControlSounds? = null
@@ -26,10 +30,24 @@
     private var fileWifi: FileWifiRoutes? = null
     private var fileTunnel: FileWifiTunnel? = null
     /**
-     * True between onResume and onPause; it is read when the engine is configured and on each
-     * focus change.
+     * True between onResume and onPause; it is read when the engine is configured, on each focus
+     * change and on each volume key press.
      */
     private var resumed = false
+    /**
+     * Receives setCaptured from Dart and sends step back, with 1 for volume up and -1 for volume
+     * down.
+     */
+    private var volumeKeys: MethodChannel? = null
+    /**
+     * True while Dart wants the volume keys; off until it asks, and kept across a pause.
+     */
+    private var volumeCaptured = false
+    /**
+     * Key codes of the volume keys whose current press was captured when it began. The whole press,
+     * up to its release, stays captured even if the setting changes in between.
+     */
+    private val capturedPresses = mutableSetOf<Int>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // Called before super.configureFlutterEngine, which registers the plugins, so the setting
@@ -88,6 +106,7 @@
         // If onResume ran before the engine was configured, the tunnel created just above would
         // otherwise miss its resume call.
         if (resumed) fileTunnel?.resume()
+        attachVolumeKeys(flutterEngine)
     }
 
     override fun onResume() {
@@ -109,6 +128,68 @@
             resumed && hasFocus && !isFinishing
         )
         if (hasFocus && !isFinishing) display?.apply()
+    }
+
+    private fun attachVolumeKeys(flutterEngine: FlutterEngine) {
+        val channel = MethodChannel(
+            flutterEngine.dartExecutor.binaryMessenger,
+            "pc_kontrol/volume_keys"
+        )
+        channel.setMethodCallHandler { call, result ->
+            when (call.method) {
+                "setCaptured" -> {
+                    val wanted = call.arguments as? Boolean
+                    if (wanted == null) {
+                        result.error(
+                            "bad_arguments",
+                            "setCaptured needs true or false",
+                            null
+                        )
+                    } else {
+                        volumeCaptured = wanted
+                        result.success(null)
+                    }
+                }
+                else -> result.notImplemented()
+            }
+        }
+        volumeKeys = channel
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Asked before the views, so the result does not depend on which view has focus.
+        if (takeVolumeKey(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true when the event belongs to a captured volume key press and must go no further.
+     */
+    private fun takeVolumeKey(event: KeyEvent): Boolean {
+        val code = event.keyCode
+        val step = when (code) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            return capturedPresses.remove(code)
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val capturing = volumeCaptured && resumed
+        // Only the first event of a press decides who owns it. This also corrects an entry left
+        // behind when a release went to another window.
+        if (event.repeatCount == 0) {
+            if (capturing) {
+                capturedPresses.add(code)
+            } else {
+                capturedPresses.remove(code)
+            }
+        }
+        if (code !in capturedPresses) return false
+        // A press that outlives the setting is still swallowed, but no longer sends steps.
+        if (capturing) volumeKeys?.invokeMethod("step", step)
+        return true
     }
 
     override fun onPause() {
@@ -150,6 +231,11 @@
         display = null
         sounds?.dispose()
         sounds = null
+        // The next engine starts without capture until its own Dart code asks for the keys.
+        volumeKeys?.setMethodCallHandler(null)
+        volumeKeys = null
+        volumeCaptured = false
+        capturedPresses.clear()
         super.cleanUpFlutterEngine(flutterEngine)
     }
 
